The text cursor always looks the same: two density-independent units wide, as tall as the cursor rectangle reported by the layout, and extending to the right of the insertion point. That is thin for people who need a stronger cursor, and it looks too tall in fields with generous line spacing. Whoever creates the cursor action should be able to choose the width, shorten the line evenly at top and bottom, and centre it on the insertion point. Shortening must always leave at least half the height, and meaningless measurements should be refused. Cursors created the existing way must look as they do today.

The cursor drawing has three decisions baked into it. The width comes from drawScope.toPx(2.0F), rounded down and raised to at least one pixel. The horizontal position is left plus halfWidth, so the whole stroke lies to the right of the insertion point. The vertical extent runs from cursorRect.top to cursorRect.bottom. None of these depends on anything the creator of the action passes in, so one field cannot have a stronger or shorter cursor than another.

I want those three choices to travel together, because they affect each other. A wider stroke is the obvious request, but a wide stroke that starts at the insertion point covers more of the character after it, since the content is probably painted before the cursor. Centring becomes useful exactly when the width grows. The vertical inset deals with a separate complaint that belongs to the same look: the rectangle takes whatever height the layout gives it, and with large line spacing that is probably more than the glyphs need.

The first question is where the settings live. The class has five slots, and the cursor behaviour already needs all of them for the job holder, the offset mapper, the editor value, the layout lock and the brush. Hiding a style inside one of those would mean changing a type that other code shares. A sixth Object slot would work, but it would bring another cast and another position whose meaning depends on kind. I prefer a typed field, cursorStyle, which only the cursor behaviour reads.

The field is final like the others, so every constructor that does not delegate has to set it. The popup constructor, the authorization result constructor and the two general ones all set CursorStyle.DEFAULT. For most kinds that value is never looked at, but a real default is better than null here: the general constructors accept any kind, including the one that draws the cursor, and drawing can then read the style without a branch.

For callers who do want a different look I add a constructor that takes the five cursor values with their real types, followed by the style. It fixes kind at 10, which is outside the 0 to 9 range that the header gives to the other cases, so it reaches the cursor drawing. Its last parameter is a CursorStyle, where the general six-argument constructors end in a byte, so a call that passes a kind tag cannot match it by accident. MultiviewDialog, for example, passes (byte)7 last and still resolves to the same general constructor.

The style itself is a small immutable nested class with width, verticalInset and centered. I keep it inside BoundAction because nothing else needs it to draw, and because its default has to match what this code does now: 2.0F wide, no inset, not centred. I express both lengths in density-independent units, since the present width already goes through drawScope.toPx and mixing units would be a trap for whoever fills in the values.

An ordinary cursor shows that the default holds. At a scale of 2, with a rectangle whose left is 40, top 10 and bottom 50 on a canvas 400 wide, the present lines give a strokeWidth of 4 and a halfWidth of 2, so x is 42 and the stroke covers 40 to 44 from 10 down to 50. With the default style the new lines compute the same 4, the same 2 and the same 42. The inset block is skipped because the inset is not above zero, so top and bottom reach the packing untouched.

Now take the same rectangle with a width of 3, an inset of 4 and centring on. Today there is no way to ask for that, and the result would still be the 4-pixel stroke above. With the new lines strokeWidth is 6, x is 40 and the stroke covers 37 to 43. The inset converts to 8 pixels, which is under the limit of 10, so the line runs from 18 to 42. The cursor is heavier, shorter and sits evenly over the insertion point.

The inset needs a limit, because a fixed length can easily exceed a small line. If it were subtracted blindly, a line 16 pixels high with 8 taken from each end would disappear, and a larger inset would turn it upside down. I cap the inset at a quarter of the rectangle's height, so at least half always remains. For a rectangle from 10 to 26 the same 8-pixel inset is cut to 4 and the line runs from 14 to 22. I round the inset down to whole pixels so that it does not add fractions of its own to the line ends.

When there is no layout, the code falls back to a rectangle of zeros. Its height is zero, so the cap is zero and the inset changes nothing. The line still has no length, as it does today. I do not invent a height for that situation: it is a different question from how the cursor should look, and a guessed height could flash in the wrong place before the first layout arrives.

Centring has to respect the horizontal limits that are already there. The existing bounds on x work on the centre of the stroke, so I only change the starting value and leave the clamping as it is. With a 6-pixel stroke centred at left 0, x starts at 0 and is raised to 3, so the cursor covers 0 to 6 and is not cut in half. At left 400 on a 400-pixel canvas it is lowered to 397. The worked example in the comment assumes a line that starts at the position, so I say that in the comment and add what centring gives.

A chosen width also makes it more plausible that the stroke is wider than the canvas. On a 4-pixel canvas with a 6-pixel stroke, maxX is 1 and x is first lowered to 1, then raised to 3 because the lower bound is applied last. The line begins at the left edge and runs past the right one. I find that acceptable for such a narrow field, and I do not want to shrink a width that somebody asked for, but the comment that promises the line is fully inside has to admit the exception.

Validation goes in the CursorStyle constructor and not in the drawing. A zero or negative width would quietly become one pixel through the existing minimum, and a NaN would pass that comparison and reach the paint. A negative inset would simply be ignored by the greater-than-zero check. All of these are mistakes by whoever builds the style, and an IllegalArgumentException at that point is much easier to trace than an odd cursor during a draw. I write the comparisons in negated form so that NaN fails them, and I refuse infinite values separately.

Tests should pin the default first: a cursor built through the general constructor must send the same start, end and stroke width to the canvas as one built with CursorStyle.DEFAULT, and both must match the 40 to 44 example. After that I would check the styled example, the quarter limit on a 16-pixel line, centring at both canvas edges and the zero rectangle. The style constructor needs cases for zero, negative, NaN and infinite widths, and for negative, NaN and infinite insets, while an inset of exactly zero must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Stores up to five captured values and a kind tag, and runs one of eleven behaviours when invoke
- * is called: kinds 0 to 9 each have a case, and any other kind draws a text cursor. Each
- * constructor decides which value goes into which slot, and each case casts the slots back to the
+ * Stores up to five captured values, a cursor style and a kind tag, and runs one of eleven
+ * behaviours when invoke is called: kinds 0 to 9 each have a case, and any other kind draws a text
+ * cursor in that style, which the other kinds never read. Each constructor decides which value
+ * goes into which slot, and each case casts the slots back to the
  * types it expects, so a slot's meaning depends entirely on kind. Kinds 3, 4 and 5 form a sign-in
  * and sign-out flow: they check an AuthRequestToken against an AuthorizationGate and release it
  * with finishRequest on the paths that end there. Some cases return a disposal object for the work
@@ -44,6 +45,11 @@
    public final Object fourth;
    public final Object third;
    public final Object fifth;
+   /**
+    * The look of the text cursor, read only by the cursor-drawing branch of invoke. It is
+    * CursorStyle.DEFAULT unless the constructor that takes a style was used.
+    */
+   public final CursorStyle cursorStyle;
 
    /**
     * Kind 2 puts text in third and flags in fourth, which is the reverse of the parameter order
@@ -56,6 +62,7 @@
       this.fourth = flags;
       this.third = text;
       this.fifth = options;
+      this.cursorStyle = CursorStyle.DEFAULT;
    }
 
    // Runs the action selected by kind on the captured values.
@@ -385,26 +392,32 @@
                   cursorRect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                }
 
-               // Two density-independent units are converted to pixels and rounded down, with a
-               // minimum of 1; for example, a scale of 1.5 gives 3.0 and a scale of 0.4 gives 0.8,
-               // which is raised to 1.
-               float strokeWidth = (float)Math.floor(drawScope.toPx(2.0F));
+               CursorStyle style = this.cursorStyle;
+               // The style's width is converted from density-independent units to pixels and
+               // rounded down, with a minimum of 1; for example, the default width of 2 gives 3.0
+               // at a scale of 1.5, and 0.8 at a scale of 0.4, which is raised to 1.
+               float strokeWidth = (float)Math.floor(drawScope.toPx(style.width));
                if (strokeWidth < 1.0F) {
                   strokeWidth = 1.0F;
                }
 
-               // Keeps the cursor line fully inside the canvas width.
+               // Keeps the cursor line fully inside the canvas width; a line wider than the canvas
+               // starts at the left edge and runs past the right one.
                float left = cursorRect.left;
                float halfWidth = strokeWidth / 2.0F;
-               float x = left + halfWidth;
+               // x is the middle of the line. A centred line has half its width on each side of
+               // the cursor position; any other line starts there and extends to the right.
+               float x = style.centered ? left : left + halfWidth;
                // The canvas width is in the high 32 bits of the packed size.
                float maxX = Float.intBitsToFloat((int)(canvasState.size() >> 32)) - halfWidth;
                if (x > maxX) {
                   x = maxX;
                }
 
-               // With width 100 and stroke 3 (half 1.5), a cursor at left 99.5 gives 101, which is
-               // capped to 98.5; a cursor at left -4 gives -2.5, which is raised to 1.5.
+               // With width 100 and stroke 3 (half 1.5), a line that is not centred gives 101 for a
+               // cursor at left 99.5, which is capped to 98.5, and -2.5 for a cursor at left -4,
+               // which is raised to 1.5; a centred line starts from 99.5 and -4 and ends up at the
+               // same two limits.
                float clampedX = halfWidth;
                if (!(x < halfWidth)) {
                   clampedX = x;
@@ -421,10 +434,20 @@
                }
 
                float top = cursorRect.top;
+               float bottom = cursorRect.bottom;
+               // The inset shortens the line by the same whole number of pixels at both ends. It is
+               // limited to a quarter of the rect's height, so at least half of the line is left;
+               // for example, an inset of 8 pixels on a rect 16 pixels high is cut to 4.
+               if (style.verticalInset > 0.0F) {
+                  float maxInset = (bottom - top) / 4.0F;
+                  float inset = (float)Math.floor(Math.min(drawScope.toPx(style.verticalInset), maxInset));
+                  top += inset;
+                  bottom -= inset;
+               }
+
                // Each point packs x into the high 32 bits and y into the low 32 bits; the line is
-               // vertical at lineX from the rect's top to its bottom.
+               // vertical at lineX from the rect's top to its bottom, less the inset.
                long start = (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-               float bottom = cursorRect.bottom;
                long end = (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                CanvasWrapper canvas = canvasState.drawParams.canvas;
                PaintWrapper paint = canvasState.strokePaint;
@@ -500,6 +523,7 @@
       this.second = clock;
       this.third = context;
       this.fourth = resultState;
+      this.cursorStyle = CursorStyle.DEFAULT;
    }
 
    /**
@@ -514,6 +538,7 @@
       this.third = third;
       this.fifth = fifth;
       this.fourth = fourth;
+      this.cursorStyle = CursorStyle.DEFAULT;
    }
 
    /**
@@ -526,5 +551,59 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.cursorStyle = CursorStyle.DEFAULT;
+   }
+
+   /**
+    * Kind 10, the text cursor, drawn in the given style instead of the default one.
+    */
+   public BoundAction(SessionJobHolder jobHolder, OffsetMapper mapper, EditorValue value, Lock layoutLock, CursorBrush brush, CursorStyle style) {
+      this.kind = 10;
+      this.first = jobHolder;
+      this.second = mapper;
+      this.third = value;
+      this.fourth = layoutLock;
+      this.fifth = brush;
+      this.cursorStyle = style;
+   }
+
+   /**
+    * Describes how the text cursor looks. Both lengths are in density-independent units and are
+    * converted to pixels when the cursor is drawn.
+    */
+   public static final class CursorStyle {
+      /**
+       * Two units wide, as tall as the cursor rect, and starting at the cursor position.
+       */
+      public static final CursorStyle DEFAULT = new CursorStyle(2.0F, 0.0F, false);
+
+      /**
+       * Width of the line; a width that comes to less than one pixel is drawn as one pixel.
+       */
+      public final float width;
+      /**
+       * Length taken off the line at the top and again at the bottom, at most a quarter of the
+       * cursor rect's height at each end.
+       */
+      public final float verticalInset;
+      /**
+       * True puts the middle of the line on the cursor position, false puts its left edge there.
+       */
+      public final boolean centered;
+
+      public CursorStyle(float width, float verticalInset, boolean centered) {
+         // Both comparisons are negated so that NaN is refused as well.
+         if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Cursor width must be positive and finite: " + width);
+         }
+
+         if (!(verticalInset >= 0.0F) || Float.isInfinite(verticalInset)) {
+            throw new IllegalArgumentException("Cursor inset must be finite and not negative: " + verticalInset);
+         }
+
+         this.width = width;
+         this.verticalInset = verticalInset;
+         this.centered = centered;
+      }
    }
 }
